The ash particle trusts whatever numbers the experimental config holds. A hand-edited config that ends up with NaN or an infinite value breaks the particles silently. Drift, brightness or warmth can give NaN velocities or colors. An infinite drift passes straight into the motion. A NaN or infinite spawn range turns off distance culling, so stray ash lives out its whole lifetime anywhere. Any config value that is not a finite number should be handled the way a missing config is, with the built-in defaults, and culling should keep working.

Every tunable in the constructor and its helpers follows the same pattern: use a literal default when the config is null, otherwise pass the field through `Mth.clamp` or `Math.max`. The null case is covered well. The case where the config exists but holds a number that is not finite is not covered at all. `Math.max(0.0D, config.glowingAshDrift)` returns NaN when the drift is NaN and keeps +Infinity as it is. `Mth.clamp` bounds infinities for speed, size, opacity, brightness, warmth and lifetime. It probably lets NaN through, though, because a NaN value fails both of its comparisons.

Take a drift of NaN as an example. Today `driftStrength` is NaN, so `verticalDrift`, `lateralDrift` and `climbDrift` are NaN too. After the first tick, `xd`, `yd` and `zd` are NaN, and so is the next position. `blocked` probably ends up testing a block near the origin. `setPos` then stores NaN coordinates, and the culling test `distanceToSqr(...) > culledDistance * culledDistance` can never be true for a NaN distance. The particle is counted in `activeCount` until its lifetime runs out, but it never shows up anywhere useful. A drift of +Infinity fails the same way one step later, once `sin` and the velocity easing start mixing infinities. Brightness set to NaN gives a NaN `tint`, warmth set to NaN gives NaN channel factors, and the color channels stay NaN after clamping.

The spawn range in `tick` matters most, because it controls removal. With NaN, `Math.max(6.0D, NaN + 12.0D)` is NaN, since `Math.max` returns NaN whenever either argument is NaN, and the comparison is always false. With +Infinity the squared radius is infinite and nothing is ever culled. In both cases the distance check that should protect the player from far-off ash does nothing.

I want the config fallbacks to stay in one place and mean the same thing everywhere. So I'll add a small static helper that returns the value when `Double.isFinite` holds and the given fallback otherwise. Each read of a config field goes through it, with the same literal the null branch already uses. The clamp runs after the helper, on a value that is now finite. A NaN speed becomes 0.55 and gives the default 0.0059 per tick. A NaN drift becomes 0.03 and then the usual 65%..145% randomization applies. Lifetimes, size, opacity, brightness and warmth fall back to 3, 7, 0.055, 0.62, 0.82 and 0.40. Finite values behave exactly as they do now, so no setting changes meaning.

I considered clamping the drift from above so that infinity gets caught by a bound. That would invent a maximum the file never had, and it would still not catch NaN. Checking the computed velocity or position for NaN before moving would catch the symptom, but it would still let NaN colors through. It would also quietly kill every particle instead of letting it run with sane defaults. Catching the bad value where it is read fixes every consumer at once.

The spawn range needs a different fallback. No default for it exists in this class, and the helper's fallback has to be a number I can justify. The safe choice for a culling radius is the existing 6-block floor. When the range is not finite, `culledDistance` becomes 6.0. When it is finite, the current `Math.max(6.0D, range + 12.0D)` still applies, so a range of 20 still culls beyond 32 blocks. An infinite range used to mean nothing was ever culled and now means a 6-block radius. I accept that, because the spawner probably cannot place ash at an infinite distance anyway. I'll update the comment above the cull so it describes this case.

Some cases stay as they are. A NaN `glowingAshMinLifetimeSeconds` used to give a one-tick minimum after `Math.round` turned NaN into 0. It now gives the 3-second default, and the inverted-range rule still compares two finite numbers. The spawn velocity is already safe, because a NaN horizontal length fails the `> 0.00001D` test and a random heading is chosen. Fields that are probably typed as int or float widen to double without trouble when passed to the helper.

A test should build a config with NaN and with positive infinity in each ash field and create a particle. After some ticks, position, velocity, quad size, alpha and color should all be finite. With a NaN spawn range and the player 10 blocks away, the particle should be removed on the next tick. With a finite range of 20 and the player 30 blocks away, it should survive.

@@ -117,10 +117,12 @@
         this.sideZ = this.directionX;
         // Target horizontal speed per tick: the clamped speed setting times 0.008, plus a floor of
         // 0.0015; the default 0.55 gives 0.0015 + 0.0044 = 0.0059.
-        this.movementSpeed = 0.0015D + Mth.clamp(config == null ? 0.55D : config.glowingAshSpeed, 0.0D, 4.0D) * 0.008D;
+        // A speed that is not a finite number falls back to the same default.
+        this.movementSpeed = 0.0015D + Mth.clamp(config == null ? 0.55D : finiteOr(config.glowingAshSpeed, 0.55D), 0.0D, 4.0D) * 0.008D;
         // Sway amplitude, never negative, randomized to 65%..145% of the setting; the default 0.03
-        // gives about 0.0195 to 0.0435.
-        this.driftStrength = Math.max(0.0D, config == null ? 0.03D : config.glowingAshDrift) * (0.65D + random.nextDouble() * 0.8D);
+        // gives about 0.0195 to 0.0435. A NaN or infinite drift also uses 0.03, since Math.max
+        // would keep either one and poison every later position.
+        this.driftStrength = Math.max(0.0D, config == null ? 0.03D : finiteOr(config.glowingAshDrift, 0.03D)) * (0.65D + random.nextDouble() * 0.8D);
         // Steady vertical rate: a random signed share of up to 18% of the sway plus 0.0012, so it
         // can be negative; with the default drift it ranges from about -0.0066 to 0.009, and some
         // ash sinks.
@@ -179,8 +181,10 @@
         }
         // Cull radius is the spawn range plus 12 blocks, never below 6; e.g. a range of 20 removes
         // ash farther than 32 blocks from the player. Comparing squared distances avoids a square
-        // root.
-        double culledDistance = Math.max(6.0D, config.glowingAshSpawnRange + 12.0D);
+        // root. A range that is not finite culls at the 6-block floor: NaN would make the
+        // comparison always false and infinity would never cull, so ash would outlive its range.
+        double spawnRange = config.glowingAshSpawnRange;
+        double culledDistance = Double.isFinite(spawnRange) ? Math.max(6.0D, spawnRange + 12.0D) : 6.0D;
         if (client.player.distanceToSqr(this.x, this.y, this.z) > culledDistance * culledDistance) {
             this.remove();
             return;
@@ -243,8 +247,8 @@
         // Brightness scales all channels by a random 80%..114% of the setting, and warmth raises
         // red and green while lowering blue. With defaults and a factor of exactly 1, tint is 0.82
         // and the color is about (0.69, 0.37, 0.15).
-        double brightness = config == null ? 0.82D : Mth.clamp(config.glowingAshBrightness, 0.0D, 2.0D);
-        double warmth = config == null ? 0.40D : Mth.clamp(config.glowingAshWarmth, -1.0D, 1.0D);
+        double brightness = config == null ? 0.82D : Mth.clamp(finiteOr(config.glowingAshBrightness, 0.82D), 0.0D, 2.0D);
+        double warmth = config == null ? 0.40D : Mth.clamp(finiteOr(config.glowingAshWarmth, 0.40D), -1.0D, 1.0D);
         double tint = brightness * (0.80D + random.nextDouble() * 0.34D);
         float red = (float) Mth.clamp((0.78D + warmth * 0.16D) * tint, 0.0D, 1.0D);
         float green = (float) Mth.clamp((0.42D + warmth * 0.08D) * tint, 0.0D, 1.0D);
@@ -253,8 +257,8 @@
     }
 
     private static int randomLifetime(ExperimentalConfig config, RandomSource random) {
-        double min = config == null ? 3.0D : Mth.clamp(config.glowingAshMinLifetimeSeconds, 0.5D, 30.0D);
-        double max = config == null ? 7.0D : Mth.clamp(config.glowingAshMaxLifetimeSeconds, 0.5D, 30.0D);
+        double min = config == null ? 3.0D : Mth.clamp(finiteOr(config.glowingAshMinLifetimeSeconds, 3.0D), 0.5D, 30.0D);
+        double max = config == null ? 7.0D : Mth.clamp(finiteOr(config.glowingAshMaxLifetimeSeconds, 7.0D), 0.5D, 30.0D);
         // An inverted range collapses to the minimum; e.g. min 5 s and max 2 s give exactly 100
         // ticks.
         if (max < min) {
@@ -268,11 +272,21 @@
     }
 
     private static double baseSize(ExperimentalConfig config) {
-        return config == null ? 0.055D : Mth.clamp(config.glowingAshSize, 0.005D, 0.30D);
+        return config == null ? 0.055D : Mth.clamp(finiteOr(config.glowingAshSize, 0.055D), 0.005D, 0.30D);
     }
 
     private static double baseOpacity(ExperimentalConfig config) {
-        return config == null ? 0.62D : Mth.clamp(config.glowingAshOpacity, 0.0D, 2.0D);
+        return config == null ? 0.62D : Mth.clamp(finiteOr(config.glowingAshOpacity, 0.62D), 0.0D, 2.0D);
+    }
+
+    /**
+     * Returns the value when it is a finite number and the fallback otherwise, so a NaN or
+     * infinite setting from a hand-edited config is treated like a missing config. Every
+     * comparison with NaN is false, so clamping alone would let it through to velocities, sizes
+     * and colors.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     /**
